When the from-calendar spinner on the calendar screen shows the wrong entry, the log has no record of how many calendars it was given or which position was requested. Please make both traceable, with positions that fit no row standing out, without changing what the spinner does.

The presenter fills this spinner through two independent calls. `setAndroidCalendarSpinnerAdapterData` installs a new adapter built from a list, and `setSpinnerPosition` passes an index directly to `setSelection`. Nothing ties the index to the list that was installed, and neither method leaves any trace. If the two disagree, the symptom is an odd selection on screen, with no way to tell whether the list or the position was wrong.

I want the record here in the activity because this is where the index meets the real row count. The presenter knows what it intended to send, but only `fromCalendarSpinner.count` says what the spinner holds. For the same reason, the message after the adapter assignment gives both `intervalList.size` and the spinner's count, so an adapter that exposes a different number of rows is also noticeable. I log only sizes and positions, because calendar names are personal data and add little to the diagnosis.

Suppose the list has three calendars and the adapter gives one row to each, as it probably does. Today `setSpinnerPosition(3)` calls `setSelection(3)` silently. With the new check, 3 is outside 0 until 3, so a warning reports position 3 against 3 rows, and `setSelection(3)` still runs. For `setSpinnerPosition(1)`, a debug line gives position 1, the row count and the previously selected position. An empty spinner makes every position a warning, including 0, and -1 always warns.

I am deliberately not clamping or rejecting a bad position. That would change which selection the spinner receives and could hide the mismatch I want to expose. Reading the count and current position before `setSelection` also means the message describes the state the request arrived in. A test should pin down that an index equal to the row count warns, that the last valid index does not, and that `setSelection` receives the original value in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.AdapterView
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_android_calendar.*
 
 class AndroidCalendarActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "AndroidCalendarActivity"
+    }
 
     // Created in onCreate before any listener is attached, so every callback below can rely on it.
     lateinit var androidCalendarPresenter: AndroidCalendarPresenter
@@ -107,10 +112,19 @@
         // instantiating the adapter to handle the Spinner list view
         androidCalendarSpinnerAdapter = AndroidCalendarSpinnerAdapter(this, intervalList, R.layout.spinner_item_bigger_text_regular_font)
         fromCalendarSpinner.adapter = androidCalendarSpinnerAdapter
+        Log.d(TAG, "From-calendar spinner given ${intervalList.size} calendars, now has ${fromCalendarSpinner.count} rows")
     }
 
     fun setSpinnerPosition(position: Int)
     {
+        // Only reports a position that fits no row; the spinner still receives it unchanged.
+        val rowCount = fromCalendarSpinner.count
+        if (position in 0 until rowCount) {
+            Log.d(TAG, "From-calendar spinner position $position requested, $rowCount rows, " +
+                    "previously ${fromCalendarSpinner.selectedItemPosition}")
+        } else {
+            Log.w(TAG, "From-calendar spinner position $position requested, but it has $rowCount rows")
+        }
         fromCalendarSpinner.setSelection(position)
     }
 
